ConfigCenter can only answer for the environment that is active now. A debug screen that offers an environment switch therefore cannot show which hosts or ports the debug, release or product environment would use. The user has to store a choice, let it take effect, and only then look at the values.

Let callers read any configuration value, in every type already supported, for an environment they name, without changing the active or the stored one. The usual fallback to the default entry applies. An unknown environment name is rejected just as it is when switching. Existing lookups keep their results.

Today every lookup in ConfigCenter is tied to currentEnv. get fetches the top-level entry with dataSource.get(name), and when that entry is an object it asks obj.has(currentEnv), then obj.has(DEFAULT_KEY), and otherwise throws. The typed getters are built on get, as getLong shows by parsing get(name).toString(). No parameter lets a caller ask about a different environment, although the JSON entry already holds the values for all of them side by side.

This matters because of how switching works. switchEnv only puts the choice into Hawk, and the choice is picked up by a later init, and only in debug mode. Someone who wants to know what the release environment points at has to store it and wait for it to become active. That is a heavy step for a simple question, and it leaves a stored choice behind. UserInfoTestDialog already puts the base_api and xgt_api values on screen, so showing them per environment is a natural next wish.

The cause is narrow. The resolution logic is correct, but it reads a property where it should read an argument. I therefore move the body of get into a private resolve(name, env) and replace the three mentions of currentEnv in it with env. get(name) becomes a call to resolve with currentEnv, and a second get(name, env) passes the environment the caller names. There is still only one copy of the rule that prefers the named entry and falls back to "default".

One alternative is to set currentEnv temporarily, read the value and set it back. I reject it, because any other lookup that runs in between would get a value for the wrong environment, and an exception during the read would leave currentEnv wrong unless the code guarded against it. Passing the environment as an argument touches no shared state, so the question of restoring it never arises.

Another alternative is to give the existing functions an optional env parameter. Kotlin callers would not notice, but QZXApp calls ConfigCenter.INSTANCE.getString("quote_host") from Java, where Kotlin default arguments do not exist without @JvmOverloads. A default value would also blur a useful distinction: currentEnv may be null before init, while an environment that a caller names should always be a real one. Separate overloads keep the one-argument signatures exactly as they are and let the new ones demand a non-null String.

That null case needs care. resolve takes env as String?, because get(name) hands it currentEnv without checking it. With a null name, obj.has finds no entry, so an object value yields its "default" entry, or the exception if there is none. That is what the present condition does with a null currentEnv, so a lookup made before init behaves as before. If I validated inside resolve, such an early lookup would start to fail, so the check belongs only in the overload that receives an explicit environment.

The check itself already exists in switchEnv, which compares env with ENV_FE, ENV_QA and ENV_PRODUCT and throws IllegalArgumentException("Invalid env") for anything else. I want the same answer from both places, so I move it into a private checkEnv backed by a set of the three constants. switchEnv accepts and rejects the same strings as today, with the same exception type and text, and it still does so before it writes to Hawk.

Rejecting an unknown environment is important in the new lookup because of the fallback. Without the check, a misspelt "relese" would match no entry and quietly return the "default" value, which a screen would then present as the release host. For the same reason get(name, env) runs the check before it looks at the entry, so a bad environment name fails even for a key whose plain value does not depend on the environment.

Take an entry "host" with "release" mapped to A and "default" mapped to B, while currentEnv is "product". Under the present code get("host") returns B, and A is out of reach until the active environment changes. Under the new code get("host") still returns B, because resolve receives "product" and falls through to DEFAULT_KEY. get("host", ENV_QA) returns A, get("host", ENV_FE) returns B, and currentEnv is still "product" afterwards.

The typed getters need the same reach, or callers would have to convert the result of get themselves. Suppose "port" maps "release" to 9001 and "product" to 9000, and "product" is active. getLong("port") gives 9000 today and still does, while getLong("port", ENV_QA) gives 9001. Each new getter uses the same kind of conversion as its namesake, so text that does not parse as a long still ends in a NumberFormatException from getLong in either form.

The error text for a missing entry also deserves a look. It currently names currentEnv, which would mislead in a lookup for another environment: with "product" active and a request for "release", the message would blame "product". Using env in the message fixes that. For the one-argument form the text comes out the same, because env is currentEnv there. The RuntimeException for an unknown name also still applies, since the lookup through dataSource stays inside the same try block.

The comment at the top of the file describes resolution purely in terms of currentEnv, so it needs a sentence about the overloads that take an environment. It should say that they neither read nor change currentEnv. The description of switchEnv stays true, because the three constants are still the only accepted values and the stored choice still waits for the next init. Callers that pass only a name, from Java or from Kotlin, need no change.

A test should pin down three things. First, for an entry with "release" and "default", the lookups for ENV_QA and ENV_FE should return the two different values whatever is active, and currentEnv should be the same before and after. Second, an unknown environment should raise IllegalArgumentException both from a lookup, including one on a plain value, and from switchEnv. Third, for each key, the lookup that names the active environment should equal the lookup that names none, which guards against the two paths drifting apart.

@@ -3,6 +3,8 @@
  * per-environment variants. init must run first so that currentEnv is set. get then resolves a
  * top-level key: an object value yields its entry for currentEnv, falling back to "default", while
  * a plain value is returned as is. The typed getters turn the result into text and parse it.
+ * The overloads that take an env resolve the key for that environment instead; they neither read
+ * nor change currentEnv.
  * switchEnv stores a choice in Hawk, and init reads that choice only in debug mode.
  */
 package com.zenvora.qzx.util
@@ -37,6 +39,11 @@
     const val ENV_PRODUCT = "product"
 
     /**
+     * The environments that switchEnv and the lookups with an explicit env accept.
+     */
+    private val KNOWN_ENVS = setOf(ENV_FE, ENV_QA, ENV_PRODUCT)
+
+    /**
      * Parsed once, on first access. A missing asset or invalid JSON throws at that point. use
      * closes the reader after the file is read as UTF-8.
      */
@@ -68,17 +75,40 @@
      * a RuntimeException.
      */
     operator fun get(name: String): Any {
+        return resolve(name, currentEnv)
+    }
+
+    /**
+     * Resolves name as if env were the current environment, so that a screen can show what an
+     * environment would use before switching to it. currentEnv and the stored choice are untouched.
+     *
+     * Example: with "host": {"release": A, "default": B}, get("host", ENV_QA) returns A and
+     * get("host", ENV_FE) returns B, whatever currentEnv is.
+     *
+     * Any env other than the three ENV constants throws IllegalArgumentException, even when the
+     * key holds a plain value. Otherwise a misspelt env would silently yield "default".
+     */
+    operator fun get(name: String, env: String): Any {
+        checkEnv(env)
+        return resolve(name, env)
+    }
+
+    /**
+     * env is null only when currentEnv is passed before init. An object value can then yield
+     * nothing but its "default" entry.
+     */
+    private fun resolve(name: String, env: String?): Any {
         try {
             val obj = dataSource.get(name)
 
             if (obj is JSONObject) {
                 val value: Any
-                if (obj.has(currentEnv)) {
-                    value = obj.get(currentEnv)
+                if (obj.has(env)) {
+                    value = obj.get(env)
                 } else if (obj.has(DEFAULT_KEY)) {
                     value = obj.get(DEFAULT_KEY)
                 } else {
-                    throw RuntimeException("Can not find key '$currentEnv' and 'default' !!")
+                    throw RuntimeException("Can not find key '$env' and 'default' !!")
                 }
 
                 return value
@@ -120,15 +150,43 @@
     }
 
     /**
+     * This getter and the four below read the value for env, under the rules of get(name, env),
+     * and convert it like the getter of the same name that takes only a key.
+     */
+    fun getString(name: String, env: String): String {
+        return get(name, env).toString()
+    }
+
+    fun getBoolean(name: String, env: String): Boolean {
+        return java.lang.Boolean.valueOf(get(name, env).toString())
+    }
+
+    fun getDouble(name: String, env: String): Double {
+        return java.lang.Double.valueOf(get(name, env).toString())
+    }
+
+    fun getInt(name: String, env: String): Int {
+        return Integer.valueOf(get(name, env).toString())
+    }
+
+    fun getLong(name: String, env: String): Long {
+        return java.lang.Long.valueOf(get(name, env).toString())
+    }
+
+    /**
      * Only the three ENV constants are accepted. The stored value takes effect at the next init,
      * and only in debug mode.
      */
     fun switchEnv(env: String) {
-        if (env != ENV_FE && env != ENV_QA && env != ENV_PRODUCT) {
-            throw IllegalArgumentException("Invalid env")
-        }
+        checkEnv(env)
 
         Hawk.put(KEY_EJC_CURRENT_ENV, env)
     }
 
+    private fun checkEnv(env: String) {
+        if (env !in KNOWN_ENVS) {
+            throw IllegalArgumentException("Invalid env")
+        }
+    }
+
 }
